The uploader cannot send any request headers of its own. The constructor opens the output stream, and that connects immediately, so by the time a caller holds the object it is too late to add something like an Authorization or User-Agent header. Upload endpoints that need a token or a client identifier are therefore out of reach. Callers should be able to set extra request headers after construction and before the first field or file. Setting one after the body has started should fail clearly. The multipart Content-Type must stay under the uploader's control, because it carries the boundary. The body that is sent must stay exactly as it is today.

Right now the constructor sets up the HttpURLConnection, sets use-caches off, output on, method POST and the multipart Content-Type with the boundary, and then immediately calls connection.getOutputStream(). The header comment says so plainly: the constructor opens the output stream, which connects at once. Once a URLConnection is connected, it refuses further request properties. With the stock JDK implementation, setRequestProperty on a connected connection most likely throws an IllegalStateException saying it is already connected. That means no public method of this class, and no point in its lifetime, allows a header to be added. The only request header the class can ever send is its own Content-Type.

That is a real gap for an upload helper. Upload endpoints commonly want an authorization header, an API key, a user agent or some custom client header, and the uploader cannot send any of them. Giving out the connection would expose too much and still run into the same timing problem, so it is no way round this.

The cause is simply when the stream is opened, so that is what I want to move. The constructor will stop calling getOutputStream. The field outputStream loses its final modifier and stays null until the first byte of body has to be written. A small private helper, body(), returns the stream and opens it on first use. Every write goes through it. The string-writing write method calls body().write(text.getBytes(charset)), and the copy loop in addFilePart calls body().write(buffer, 0, count). The loop would already find the stream open, because the part headers were written just before it. Going through the helper keeps the rule in one place all the same.

With the stream opened lazily, a public addHeaderField(name, value) becomes possible. It calls connection.setRequestProperty, so a second call with the same name replaces the first, the same way the class already sets its own Content-Type. I considered addRequestProperty, which appends values. Replace semantics are easier to reason about for the headers this is meant for, and they match what the class already does.

Two guards belong in that method. The first: once outputStream is non-null, the connection is open and the header could not be sent, so I throw an IllegalStateException with the message "Headers must be added before the first part". That is a misuse of the call order, and the class comment already describes the order as mandatory. Failing loudly at our own call is clearer than letting the connection produce its own complaint. The same guard covers calls after finish, since finish always writes and so always leaves outputStream set. The second: a caller must not replace Content-Type. The boundary in that header has to match the boundary written into the body, and an override would make the whole body unparseable. I compare with equalsIgnoreCase, because header names are case-insensitive, and throw an IllegalArgumentException saying Content-Type is set by the uploader.

One edge case is a caller who adds no parts and goes straight to finish. Today the stream already exists at that point. Afterwards, the write of the closing boundary is what opens it, because write goes through body(). The outputStream.close() on the next line then works on a non-null stream. So finish still sends a body that is just the closing boundary, as before. I will add a sentence to the comment there to say that this write may be the one that opens the connection, since that is no longer obvious.

There is also a behaviour difference a caller can notice. A connection failure, such as an unreachable host or a refused connection, used to surface as an IOException from the constructor. Now it surfaces from the first addFormField, addFilePart or finish. All of these already declare IOException. The existing caller builds the uploader with "UTF-8", adds a file part and two form fields, and then loops over finish(). That sequence probably sits inside a single block that handles IOException as a whole, so the failure still lands in the same place. I will still mention it in the task, because it is visible. Constructing the object no longer touches the network at all, which is arguably nicer.

The bytes on the wire do not change. The boundary, the part headers, the CRLFs, the copy loop and the closing boundary are all untouched. Only the moment the connection opens moves, and which headers go with it. The uploader's own Content-Type is still set in the constructor, before any caller header, and the guard stops anyone from overwriting it.

Here is a concrete example. Suppose a caller constructs the uploader and calls addHeaderField("Authorization", "Bearer abc"). Today that method does not exist. A caller could not even reach setRequestProperty, since the connection field is private, and on the already-connected connection it would fail anyway. With the new code, the header is stored on the unconnected connection. The first addFilePart then opens the stream, and the request goes out with both the multipart Content-Type and the Authorization header. Now suppose the same caller calls addFormField("fltype", "image") first and addHeaderField afterwards. outputStream is already set, so they get an IllegalStateException and nothing is sent out of order. A call of addHeaderField("content-type", "text/plain") before any part is rejected with the IllegalArgumentException, whatever the case of the name.

Several comments become false and need rewriting. The file's header comment must now describe the order as: construct, set any extra headers, add fields and files, finish. It must also say that the stream opens at the first write rather than in the constructor. The class Javadoc gets a sentence saying that request headers may be set before the first part. The new field gets a short comment explaining why it is opened late and that it is null until then, and body() gets a Javadoc noting that opening it ends the window for headers. The comment in write about unknown charsets throwing UnsupportedEncodingException stays true. With the stream now opened lazily, the receiver is obtained before the bytes are encoded, so the connection may already be open when such an exception is thrown. That was already the case before, because the constructor opened it.

A test should run a tiny local HTTP server that records request headers and the raw body. It should check that a header added before the first part arrives and that the body is byte-for-byte what it was before. It should check that addHeaderField after a part throws IllegalStateException, and that Content-Type in any case throws IllegalArgumentException. It should check that finish with no parts still sends just the closing boundary. A last case should point the uploader at a closed port and confirm that construction succeeds and the first add throws an IOException.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST by streaming each part straight to the connection as it is
- * added. Calls must go in order: construct, add fields and files, then call finish once. The
- * constructor opens the output stream, which connects at once. finish writes the closing boundary,
- * reads the reply and disconnects, so the object cannot be used again afterwards.
+ * added. Calls must go in order: construct, set any extra request headers, add fields and files,
+ * then call finish once. The output stream, which connects at once, is opened when the first part
+ * or the closing boundary is written, so headers can only be added before that point. finish
+ * writes the closing boundary, reads the reply and disconnects, so the object cannot be used again
+ * afterwards.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * A multipart/form-data HTTP POST: form fields and file parts are written as they are added, and
- * finish() sends the request and returns the reply's lines.
+ * finish() sends the request and returns the reply's lines. Extra request headers may be set
+ * before the first part is added.
  */
 public class MultipartUploader {
 
@@ -34,7 +37,11 @@
     private final String boundary = "----ChefChiliBoundary" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream outputStream;
+    /**
+     * Opened on the first write rather than in the constructor, because the connection accepts no
+     * more request headers once it is open. Null until then.
+     */
+    private OutputStream outputStream;
 
     public MultipartUploader(String requestUrl, String charset) throws IOException {
         this.charset = charset;
@@ -43,7 +50,22 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = connection.getOutputStream();
+    }
+
+    /**
+     * Sets a request header such as Authorization or User-Agent, replacing any earlier value for
+     * the same name. It must be called before the first field or file is added, because the
+     * connection is opened then and takes no more headers. The Content-Type header is set by the
+     * uploader itself, since it carries the boundary.
+     */
+    public void addHeaderField(String name, String value) {
+        if (outputStream != null) {
+            throw new IllegalStateException("Headers must be added before the first part");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the uploader");
+        }
+        connection.setRequestProperty(name, value);
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -66,7 +88,7 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
+                body().write(buffer, 0, count);
             }
         }
         // This CRLF ends the file part before the next boundary line.
@@ -77,7 +99,8 @@
      * Ends the body and sends it. A reply other than 200 throws an IOException.
      */
     public List<String> finish() throws IOException {
-        // The closing boundary has "--" after it too; this marks the end of the body.
+        // The closing boundary has "--" after it too; this marks the end of the body. If no part
+        // was added, this write is also what opens the connection.
         write("--" + boundary + "--" + LINE_FEED);
         outputStream.close();
         // Reading the status waits for the server's reply to the body already written.
@@ -101,6 +124,17 @@
     private void write(String text) throws IOException {
         // All text is encoded with the constructor's charset; an unknown charset name throws
         // UnsupportedEncodingException, which is an IOException.
-        outputStream.write(text.getBytes(charset));
+        body().write(text.getBytes(charset));
+    }
+
+    /**
+     * Returns the request body stream, opening it on first use. Opening it connects, after which
+     * addHeaderField is no longer allowed.
+     */
+    private OutputStream body() throws IOException {
+        if (outputStream == null) {
+            outputStream = connection.getOutputStream();
+        }
+        return outputStream;
     }
 }
